Loading a picture from a Uri uses far more memory than the picture's encoded bytes need. While the stream is read, everything collected so far is copied again and again into ever larger arrays. At the end a nearly finished array can be up to twice the needed size, and an exact copy is then made beside it. On a device with a small heap, a large photo can fail for that reason alone. Please make reading need memory much closer to the real size, without repeated copying. The decoder must still receive exactly the bytes read, and in-memory decoding must stay unchanged.

The Uri branch opens the data source and then collects the stream into one array that starts at 1024 bytes. Each time the array is full, `Arrays.copyOf` makes one of twice the length and carries everything over. When the stream ends, one more `Arrays.copyOf` trims the result, so that `MediaCodecUtils.decodeBitmap` gets an array whose length is the number of bytes read. The result is correct, but the way there is costly in both copying and live memory, and the cost grows with the size of the picture.

Take a stream of 5,000,000 bytes. The array doubles thirteen times, from 1024 up to 8,388,608, and those doublings together copy 8,387,584 bytes before the trim copies another 5,000,000. At the trim, the 8,388,608-byte array and the 5,000,000-byte result are both alive, about 13.4 million bytes for a 5 million byte picture. The large array is also a single contiguous request, which is the kind of allocation that probably fails first on a tight or fragmented heap. The decoded bitmap still has to be allocated after that.

I want to gather the stream in fixed segments of 16 * 1024 bytes and join them once when the length is known. For the same 5,000,000 bytes that means 305 full segments, holding 4,997,120 bytes, and a last one holding 2,880. The segments take 5,013,504 bytes and the joined array 5,000,000, so the peak is about 10 million bytes, each byte is copied once after being read, and the largest single array is exactly as long as the data. Doing this in a helper has a further advantage: its locals go out of scope before decoding starts, so the segments can be reclaimed while the bitmap is being made.

Two smaller remedies suggest themselves. Starting with a bigger array saves a few early doublings but leaves the expensive last one and the trim. Dropping the trim and passing the oversized array with its used length is tempting, since `decodeBitmap` takes a length argument, but it relies on the decoder never looking at the array's own length, which I would have to check. It would also leave the growth copies in place. Joining segments keeps the decoder's input the same as today, so I prefer it. The price is that a tiny picture now reserves 16,384 bytes at once where 1024 or 2048 might have been enough, which I consider negligible.

The boundaries need care. A read must never be asked for zero bytes, so a full segment is stored and replaced immediately after the read that filled it, and the next request always has room. A stream of exactly 16,384 bytes therefore stores one full segment, starts an empty one, sees -1 and returns 16,384 bytes. An empty stream stores nothing and gives an empty array, as now. Short reads only move the fill position, and a read that returns 0 simply leads to another attempt, which is also today's behaviour.

The helper runs inside the existing `try`, so an `IOException` from a read still propagates and the data source is still closed in `finally`. What the source can notice is the size of the requests: the first one asks for 16,384 bytes and not 1024. `ImageFetcher` hands this task to its dispatcher with kind 0 for bytes and kind 1 for a Uri; both calls keep working as they are, and the kind 0 branch never enters the new code. The `Arrays` import loses its last use and should go, and the header comment can say how the bytes are gathered.

A test should use a fake data source that serves known bytes in uneven pieces, and compare the collected array with the source for lengths 0, 1, 16,383, 16,384, 16,385 and something spanning several segments. Content has to be compared as well as length, because a wrong join offset would keep the length right. The fake should also reject zero-length requests, and a case where a read throws midway should confirm that the exception comes through and `close` is called.

@@ -1,18 +1,21 @@
 /*
  * Decodes a bitmap at the loader's target size as a Callable. Kind 0 decodes bytes already in
  * memory; any other kind reads a Uri fully through a data source from the loader's fetcher and
- * decodes the collected bytes.
+ * decodes the bytes, which are gathered in fixed-size segments and joined once at the end.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BitmapLoadTask implements Callable {
+    private static final int SEGMENT_SIZE = 16 * 1024;
+
     public final byte kind;
     public final ImageFetcher loader;
     public final Object input;
@@ -21,6 +24,32 @@
         this.kind = kind;
         this.loader = imageFetcher;
         this.input = input;
+    }
+
+    // Reads an opened source until end of stream and returns exactly the bytes read; an empty
+    // stream gives an empty array.
+    private static byte[] readFully(ByteDataSource dataSource) throws IOException {
+        List<byte[]> fullSegments = new ArrayList<>();
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = dataSource.read(segment, filled, SEGMENT_SIZE - filled)) != -1) {
+            filled += read;
+            // A full segment is replaced at once, so the requested count is never zero.
+            if (filled == SEGMENT_SIZE) {
+                fullSegments.add(segment);
+                segment = new byte[SEGMENT_SIZE];
+                filled = 0;
+            }
+        }
+        byte[] data = new byte[fullSegments.size() * SEGMENT_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullSegment : fullSegments) {
+            System.arraycopy(fullSegment, 0, data, offset, SEGMENT_SIZE);
+            offset += SEGMENT_SIZE;
+        }
+        System.arraycopy(segment, 0, data, offset, filled);
+        return data;
     }
 
     @Override
@@ -37,25 +66,7 @@
                 ByteDataSource dataSource = (ByteDataSource) loader.fetcher.create();
                 try {
                     dataSource.open(new DataRequest(uri, 1, null, Collections.emptyMap(), 0L, -1L, null, 0));
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    int length = 0;
-                    // read until end of stream, doubling the buffer whenever it fills up
-                    while (read != -1) {
-                        // The buffer grows before the read, so the requested count is never zero;
-                        // after 1024 bytes it becomes 2048 and the next read may fill slots 1024
-                        // to 2047.
-                        if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
-                        read = dataSource.read(buffer, length, buffer.length - length);
-                        if (read != -1) {
-                            length += read;
-                        }
-                    }
-                    // Trimmed so the decoder gets exactly the bytes read; an empty stream gives an
-                    // empty array.
-                    byte[] data = Arrays.copyOf(buffer, length);
+                    byte[] data = readFully(dataSource);
                     return MediaCodecUtils.decodeBitmap(data, data.length, loader.targetSize);
                 } finally {
                     dataSource.close();
